The message area in the block editing toolbar loses and mishandles warnings. When two warnings arrive close together, the second replaces the first before anyone can read it. A single warning stays up for anywhere between five and ten seconds, depending on when it happens to arrive, and the label is cleared from a background thread although it is a Swing component. Every warning should be readable in order of arrival, a lone one should go away after five seconds, and the label should only be changed on the event dispatch thread. Cleanup must still end all of this.

The toolbar label is the only place where this view puts a message, so what happens to that label decides whether the user sees a warning at all. Today two parties write to it. propertyChange sets the icon and text on whatever thread fires the event, and wipingThread sets both to null from a thread of its own. They coordinate only through lastPublishedTime, a plain long field without any synchronization.

The first weakness is that a message has no protection from its successor. propertyChange overwrites the text unconditionally, so a message is visible only until the next one arrives. If an operation raises two warnings 200 ms apart, the first is on screen for 200 ms, which is as good as never, and nothing keeps it for later.

The second weakness is the uneven lifetime. The loop sleeps LAG, checks whether LAG has passed since the last message, and otherwise sleeps a full LAG again. Take wake-ups at 5000 and 10000 and a message at 3000. At 5000 only 2000 ms have elapsed, so the loop continues, and the text goes at 10000 after 7000 ms. A message that arrives just before a wake-up goes after about 5000 ms, and one that arrives just after can last nearly 10000.

The third weakness is threading. Swing components are meant to be touched on the event dispatch thread, and the two null calls run elsewhere. There is also a real race: the loop can decide that the old message has expired, a new message can be set at that moment, and the null calls then erase the new one at once. Making lastPublishedTime volatile would help visibility but would not close that gap, because the check and the clearing are separate steps.

A javax.swing.Timer fits this better than a repaired thread. It fires its listener on the event dispatch thread, it can be one-shot, and it costs nothing while no message is showing. The present thread wakes every five seconds for as long as the view lives, even if the label is empty. I could keep the thread and wrap the clearing in invokeLater, but that leaves the polling and its uneven timing in place, and a queue would then need locking as well.

For the lost messages I want a first-in, first-out queue. The simplest rule, a full LAG for every message, makes a burst slow: three warnings take fifteen seconds and the last waits ten before it appears. So I use two durations. A message with nothing behind it keeps LAG, 5000 ms, and a message with others waiting gets CROWDED_LAG, 1500 ms, which is enough to read a short line. Joining the texts into one label is the other option, but the label is a single line between two buttons and would soon be cut off.

The shorter duration also has to apply to a message that is already on show. When a new one arrives, publishMessage works out how long the current one has been visible. If that is at least CROWDED_LAG, it moves on immediately, so a warning that follows another by four seconds appears at once, as it does now. If it is less, the timer is restarted for only the remainder. A second arrival in the same window repeats the calculation from the same starting point, so a steady stream of messages cannot keep extending the one on show.

Take A at 3000 and B at 3200. Under the present lines A is replaced at 3200 and B is cleared at 10000, given the wake-ups above. With the queue, A has been shown for 200 ms when B arrives, the timer is set to 1300, and B appears at 4500. Nothing waits behind B, so it stays for 5000 and the label is empty at 9500. The lone message at 3000 is cleared at 8000 instead of 10000.

With three messages at 0, 100 and 200, the first stays until 1500, the second is shown with one still waiting and stays until 3000, and the third has the label until 8000. Those figures are nominal, since the timer event still takes its turn on the event queue. I put no cap on the queue: a cap would bring back silent loss, and the price of a long burst is 1500 ms per message.

One timer detail needs care. A one-shot timer stops counting as running once its event is posted, slightly before the listener executes. If a message arrives in that gap, isRunning is false and showNextMessage runs directly, which is right because the old message has had its time. It then calls restart, which cancels the event still pending, so the new message is not skipped by a stale firing. That is why I use restart everywhere and never start.

For elapsed time I switch lastPublishedTime to System.nanoTime. The value is now used to compute a delay, and a wall clock set backwards would make the current message look as if it had been shown for a negative time, stretching the wait. The field no longer needs a starting value for a first check, because the timer is not running before the first message and the elapsed time then has no influence.

propertyChange can probably be called from worker threads as well, for instance during an export or import, though that has to be checked in the presentation model. I therefore test EventQueue.isDispatchThread: on that thread the message is published directly, so the label is updated before the call returns as today, and from any other thread it goes through invokeLater. This confines the queue to a single thread and needs no locks. A null message today shows the icon with no text. LinkedList accepts null, and I test isEmpty instead of the polled value, so that case keeps its appearance.

cleanup keeps releasing blockIntegratedPM first, then stops the timer and empties the queue, so a disposed view does not go on cycling through old warnings. It still leaves whatever text is on the label alone. DocumentView calls cleanup on its top view and constructs these views with a presentation model, and neither call changes. I assume cleanup runs on the event dispatch thread, as closing a document probably does. In postInit there is no thread to start any more, and the comments about the thread there and at the top of the file have to follow.

A test should fire message events on the event dispatch thread and pin down four things: a single message is visible immediately and gone a little after 5000 ms; two quick messages appear in order with the first shown for about 1500 ms; a message that arrives after the current one has passed 1500 ms replaces it at once; and after cleanup no waiting message appears. One more case should fire from a plain thread and assert that the label is updated on the event dispatch thread. The timings need generous tolerances, since the durations are private constants and the event queue adds delay.

@@ -2,17 +2,22 @@
  * Builds the editing panel for a BlockIntegratedPM. The toolbar has Add, Remove, Commit, Revert,
  * Export, Import and Config buttons bound to the table PM's actions, with a message label between
  * Revert and Export, and a BlockTableView sits below. The view listens to the PM's message
- * property; each message is shown with a warning icon and time-stamped. A background thread clears
- * the label once LAG milliseconds pass without a newer message. The constructor creates the table
- * view and the thread, initComponents lays out placeholders, postInit wires everything and starts
- * the thread, and cleanup releases the PM and stops the thread.
+ * property; each message is shown with a warning icon, and messages that arrive while another is
+ * on show wait their turn. A Swing timer moves on to the next message or clears the label. The
+ * constructor creates the table view and the timer, initComponents lays out placeholders, postInit
+ * wires everything, and cleanup releases the PM, stops the timer and drops waiting messages.
  */
 package com.bririren.framework;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.swing.Box;
 import javax.swing.GroupLayout;
@@ -23,6 +28,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,24 +38,29 @@
     private static final Log LOG = LogFactory.getLog(BlockIntegratedView.class);
     private static final Icon WARNING_ICON = new ImageIcon(BlockIntegratedView.class.getResource("/com/bririren/framework/resource/warn16.png"));
     /**
-     * In milliseconds, both the wiping thread's sleep between checks and the minimum time a
-     * message stays shown.
+     * In milliseconds, how long a message stays shown when no other message is waiting.
      */
     private static final int LAG = 5000;
+    /**
+     * In milliseconds, how long a message stays shown when others are waiting behind it.
+     */
+    private static final int CROWDED_LAG = 1500;
 
     private final BlockIntegratedPM blockIntegratedPM;
     private final BlockTableView blockTableView;
     
-    private final Thread wipingThread;
-    /**
-     * Set by cleanup to end the wiping loop.
-     */
-    private boolean stopWiping = false;
-    /**
-     * Time the last message was shown; it starts at construction so the first check has a
-     * reference point.
-     */
-    private long lastPublishedTime = System.currentTimeMillis();
+    /**
+     * One-shot timer that fires when the message on show has had its time.
+     */
+    private final Timer messageTimer;
+    /**
+     * Messages not shown yet, oldest first. Used on the event dispatch thread only.
+     */
+    private final Queue<String> waitingMessages = new LinkedList<String>();
+    /**
+     * System.nanoTime() at which the last message was shown; meaningless before the first one.
+     */
+    private long lastPublishedTime;
 
     /**
      * @param blockIntegratedPM
@@ -58,44 +69,26 @@
         this.blockIntegratedPM = blockIntegratedPM;
         // Built over the same BlockTablePM whose actions the toolbar buttons use.
         this.blockTableView = new BlockTableView(this.blockIntegratedPM.getBlockTablePM());
-        // clears the message label once a message has been shown for LAG milliseconds
-        this.wipingThread = new Thread(new Runnable() {
+        // Swing timers fire on the event dispatch thread, so the label is safe to change there.
+        this.messageTimer = new Timer(LAG, new ActionListener() {
 
             @Override
-            public void run() {
-                // cleanup's interrupt wakes the sleep and ends the thread through the catch.
-                try {
-                    while (!stopWiping) {
-                        Thread.sleep(LAG);
-                        final long now = System.currentTimeMillis();
-                        // A message stays between LAG and twice LAG. With LAG 5000, a message
-                        // shown 3000 ms after a wake-up at 0 survives the wake at 5000 (2000 <
-                        // 5000) and is cleared at 10000 (7000 elapsed).
-                        if (now - lastPublishedTime < LAG) {
-                            continue;
-                        }
-                        // With no message pending, this clears an already empty label again on
-                        // each pass.
-                        messageLabel.setIcon(null);
-                        messageLabel.setText(null);
-                    }
-                } catch (InterruptedException ex) {
-                    // Ignored
-                }
+            public void actionPerformed(ActionEvent evt) {
+                showNextMessage();
             }
 
         });
+        this.messageTimer.setRepeats(false);
         initComponents();
         postInit();
     }
 
     @Override
     public void cleanup() {
-        // Sets the flag and interrupts as well, so the thread ends whether it is sleeping or
-        // between checks.
         this.blockIntegratedPM.cleanup();
-        this.stopWiping = true;
-        this.wipingThread.interrupt();
+        // Stopped after the PM, so a message fired by its cleanup leaves no timer running.
+        this.messageTimer.stop();
+        this.waitingMessages.clear();
     }
 
     @Override
@@ -103,13 +96,53 @@
         if (BlockIntegratedPM.PROP_VIEWEDASTABLE.equals(evt.getPropertyName())) {
             
         } else if (BlockIntegratedPM.PROP_MESSAGE.equals(evt.getPropertyName())) {
-            // Resetting lastPublishedTime gives each new message its full LAG before the wiping
-            // thread may clear it.
-            this.messageLabel.setIcon(WARNING_ICON);
             // The new value is a String, because BlockIntegratedPM.setMessage takes one.
-            this.messageLabel.setText((String) evt.getNewValue());
-            this.lastPublishedTime = System.currentTimeMillis();
+            final String message = (String) evt.getNewValue();
+            if (EventQueue.isDispatchThread()) {
+                publishMessage(message);
+            } else {
+                EventQueue.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        publishMessage(message);
+                    }
+
+                });
+            }
         }
+    }
+
+    /**
+     * Shows the message at once if the label is free or the current message has been shown for
+     * CROWDED_LAG; otherwise queues it and shortens the current message's stay.
+     */
+    private void publishMessage(final String message) {
+        this.waitingMessages.add(message);
+        final long shownFor = (System.nanoTime() - this.lastPublishedTime) / 1000000L;
+        if (!this.messageTimer.isRunning() || shownFor >= CROWDED_LAG) {
+            showNextMessage();
+        } else {
+            this.messageTimer.setInitialDelay((int) (CROWDED_LAG - shownFor));
+            this.messageTimer.restart();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message, or clears the label when none is waiting.
+     */
+    private void showNextMessage() {
+        if (this.waitingMessages.isEmpty()) {
+            this.messageLabel.setIcon(null);
+            this.messageLabel.setText(null);
+            return;
+        }
+        this.messageLabel.setIcon(WARNING_ICON);
+        this.messageLabel.setText(this.waitingMessages.poll());
+        this.lastPublishedTime = System.nanoTime();
+        this.messageTimer.setInitialDelay(this.waitingMessages.isEmpty() ? LAG : CROWDED_LAG);
+        // restart also cancels an expiry of the previous message that is still pending.
+        this.messageTimer.restart();
     }
 
     private void postInit() {
@@ -122,11 +155,9 @@
         this.exportButton.setAction(this.blockIntegratedPM.getBlockTablePM().getExportAction());
         this.importButton.setAction(this.blockIntegratedPM.getBlockTablePM().getImportAction());
         this.configButton.setAction(this.blockIntegratedPM.getBlockTablePM().getConfigTableAction());
-        // Registered before the thread starts, so messages fired from now on reach the label.
+        // Registered once messageLabel exists, so messages fired from now on reach the label.
         this.blockIntegratedPM.addPropertyChangeListener(this);
         ((GroupLayout) getLayout()).replace(this.placeHolderLabel, this.blockTableView);
-        // Started last, once messageLabel exists, since the thread writes to that label.
-        this.wipingThread.start();
     }
 
     private void initComponents() {
